An overlay item without an image path can end up with fallback dimensions of zero or less. If the state holder has a record whose dimensions are not both above zero, that record still wins, and the width and height given to the builder are ignored even when they are perfectly good. The builder's own values are also passed on when they are zero or negative. Fallback dimensions should always be a usable pair: the holder's if both are above zero, otherwise the builder's under the same rule, otherwise no fallback at all. Never combine the two sources.

The builder has two sources for the dimensions it hands to an item without an image path. `invoke()` first reads the state holder, and only if that gives null does it look at the `width` and `height` it was constructed with. The sole test on the holder's value is `progress == null`, so any record at all settles the matter, whatever numbers it carries.

That is the cause of the problem. A record can exist and still have nothing useful in `id` and `size`, the two fields that this class treats as its dimensions. Zero in either one describes an item with no area, and a negative number describes nothing at all. Such a record blocks the constructor's pair, although that pair is there precisely to step in when the holder cannot help. The fallback then carries the bad numbers forward into the details.

Take a holder record with `id` 0 and `size` 0, and a builder constructed with width 640 and height 480, for content where the path comparison holds. Today `progress` is the holder's record because it is not null, so `fallbackId` is 0 and the size that goes with it is 0 as well. With the new rule the holder's record is rejected, a record is built from 640 and 480, and the item gets those two numbers. With a holder record of 800 and 600, both versions give 800 and 600, since a usable record still comes first.

The same weakness sits on the constructor side. With an empty holder, a width of 0 and a height of 480, the present null checks both pass, a record is built, and `fallbackId` becomes 0. There is no third source to turn to, so the right answer there is to have no fallback. The code already has a way to express this: when either boxed value is null, `progress` stays null and `fallbackId` is null. I want a pair that fails the check to end in that same state, rather than inventing a default size that nobody asked for.

I considered repairing each number separately, taking the width from the constructor whenever the holder's is bad and likewise for the height. That would turn a holder record of 800 by 0 and a constructor pair of 640 by 480 into 800 by 480, a shape that neither source describes. The existing comment next to `fallbackId` also insists that the id and the size are set together or not at all, which treats them as a pair. So I accept or reject a source as a whole, and in this example the item gets 640 by 480.

Another route would be to leave the selection alone and add a positivity test to the condition that sets `fallbackId`, and to the matching one for the size. That would keep zeros out of the details, but it would come too late to help: the constructor's good values would already have been passed over. The check has to take part in choosing the source, so I move the choice into a private method of its own, `findFallbackDimensions()`, with a small predicate that both sources go through. This also flattens the nested null branches, which would become hard to follow with a second kind of rejection added to them.

A few things should stay put. The holder is still read once per `invoke()`, and it is still read first. The constructor's record is built with the same arguments as today, including the empty third argument and the nulls after it. The fields and the constructor signature do not need to move. The class comment and the comment above `fallbackId` speak of stored dimensions without any condition, so they need to state the new rule.

One assumption deserves a check before this goes in: that no code downstream gives a special meaning to a negative dimension, such as a marker for filling the available space. Nothing in the selection logic suggests that, and the numbers are probably meant as plain measurements. If a marker does turn out to be in use, the predicate is the single place to adjust. A record of 1 by 1 counts as usable, because the comparison is strictly above zero and I see no reason to set a higher minimum here.

Tests should pin down the choice through the details that result, with content that takes the fallback. The cases worth having are a usable holder record winning over a different constructor pair, a holder record of 0 by 0 giving way to it, and a holder record of 800 by 0 giving way as a whole so that no mixed pair appears. Beyond those, an empty holder with a zero or negative constructor value should leave both fallbacks null, and so should an unusable holder record when the width or the height is null. A 1 by 1 pair guards the boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds the details for an overlay item from a content record and, when invoked, shows them
- * through the host activity's fragment manager. The stored dimensions come from the state holder,
- * or else from an ItemRecord built from the constructor's width and height. They feed the fallback
+ * through the host activity's fragment manager. The fallback dimensions come from the state holder
+ * if both are above zero there, or else from an ItemRecord built from the constructor's width and
+ * height, which must be above zero as well. If neither pair qualifies, there are no fallback
+ * dimensions. A pair that qualifies feeds the fallback
  * id and size only when the record's image path is empty. Scale passes through unchanged, and the
  * duration becomes a flag. Nothing is shown when the host or its manager is null, but invoke
  * returns the same value either way.
@@ -35,23 +37,9 @@
 
     @Override // unnamed.ComposableAction
     public Object invoke() {
-        ItemRecord progress = (ItemRecord) this.stateHolder.getValue();
-        // When the holder is empty, a record is built only if both width and height are non-null.
-        // Otherwise progress stays null and neither fallback is set.
-        if (progress == null) {
-            Number widthValue = this.width;
-            if (widthValue != null) {
-                int intValue = widthValue.intValue();
-                Number heightValue = this.height;
-                if (heightValue != null) {
-                    progress = new ItemRecord(intValue, heightValue.intValue(), "", null, null, null, null, null);
-                } else {
-                    progress = null;
-                }
-            } else {
-                progress = null;
-            }
-        }
+        // Null when neither the holder nor the constructor offers two dimensions above zero. In
+        // that case neither fallback is set.
+        ItemRecord progress = findFallbackDimensions();
         ContentRecord record = this.content;
         String title = record.title;
         String titleText = StringUtils.withFallback(title, "");
@@ -59,7 +47,7 @@
         String source = record.source;
         String imagePath = record.imagePath;
         Integer fallbackSize = null;
-        // Without an image path, the item falls back to the stored dimensions
+        // Without an image path, the item falls back to those dimensions, if there are any
         Integer fallbackId = SuspendCallHelper.objectsEqual(imagePath, "") && progress != null ? Integer.valueOf(progress.id) : null;
         // Uses the same condition as fallbackId, so the id and the size are set together or not at
         // all.
@@ -82,4 +70,27 @@
         }
         return rh7.a;
     }
+
+    /**
+     * Picks the dimensions for an item without an image path: the holder's record if it is usable,
+     * otherwise the constructor's width and height if they are. Returns null when neither pair is.
+     * The two sources are never mixed, because a width from one and a height from the other would
+     * give a shape that neither describes.
+     */
+    private ItemRecord findFallbackDimensions() {
+        ItemRecord stored = (ItemRecord) this.stateHolder.getValue();
+        if (hasUsableDimensions(stored)) {
+            return stored;
+        }
+        if (this.width == null || this.height == null) {
+            return null;
+        }
+        ItemRecord supplied = new ItemRecord(this.width.intValue(), this.height.intValue(), "", null, null, null, null, null);
+        return hasUsableDimensions(supplied) ? supplied : null;
+    }
+
+    // Zero or less in either field makes the whole pair unusable.
+    private static boolean hasUsableDimensions(ItemRecord record) {
+        return record != null && record.id > 0 && record.size > 0;
+    }
 }
